The success handler in the recycle-bin list presenter is harder to read than it needs to be. The nine-field conversion of each entry sits inline in the middle of the loop. That buries the unwrapping and branching logic under a long constructor call. The response code is also read from the JSON twice before a 201 reply is recognised. Please restructure the handler so the entry conversion stands on its own and the code is read only once. The view must get exactly what it gets today for every reply, including partial or malformed ones.

Today `onSuccess` parses the reply and then calls `object.getInt("code")` in the `if`. When that is not 200 it calls `object.getInt("code")` again in the `else if` to test for 201. For code 200 it reparses the outer `data` as an object, assigns a fresh `ArrayList` to the `list` field and reads the inner `data` array. Then, inside the loop, it builds a `RecycleBinListBean.DataBeanX.DataBean` inline from nine `JsonParseUtil` calls. That constructor call and its comments take up most of the loop. The loop's real job, turning each array element into a bean and collecting it, is hard to see behind the field mapping.

The repeated `getInt("code")` is not wrong. It returns the same value both times. But it is a second lookup that exists only because the value was never stored. It also lets a reader wonder whether the two reads could differ. One local `code`, compared in both branches, states the intent directly.

The conversion of one entry is a self-contained task. It takes a `JSONObject` and returns a `DataBean`, and it depends on nothing in the presenter's state. So I plan to move it into a private static helper next to `getMemoryRecycleList`. The comment about argument order moves with it, because that is where the order matters. The loop then shrinks to one line per element. It still stringifies and reparses `data.get(i)` exactly as before and passes the resulting object to the helper.

I considered going further and pulling the whole unwrap-and-build step into a helper that returns a finished list, assigned to the field afterwards. That would change observable behaviour. Today the field is set to a new empty list after the outer `data` is parsed but before the inner `data` is read. If the inner level or any entry then throws, the field keeps the new, partial list. The comment above that assignment says so explicitly. A build-then-assign helper would leave the old list in place on failure instead. Nothing asks for that difference, so the field assignment and the order of the two `getString("data")` calls stay where they are. Only the per-entry conversion moves.

The helper declares `throws JSONException`. The `JsonParseUtil` accessors may or may not throw it, and it is probably safest to declare it. Declaring a checked exception that a method body never throws is legal in Java. The surrounding `catch (JSONException e)` still compiles either way, because the `JSONObject` and `JSONArray` constructors in the try block throw it. Any exception from an entry still propagates out of the loop into that same catch, which prints the stack trace. The view is not called, just as now.

Making the helper static is safe. The existing code constructs the bean with a qualified `new` from inside an anonymous callback without an outer instance, so `DataBean` is a static nested class. The helper uses nothing from the presenter. The `list` field, the unused-looking `page` field and the public `getMemoryRecycleList` signature all stay as they are. The activity that constructs the presenter and calls `getMemoryRecycleList()` sees no change.

Take a reply of `{"code":201}`. Today the first `getInt("code")` gives 201, the 200 test fails, the second `getInt` gives 201 again, and `showMemoryRecycler(null)` runs. Afterwards `code` holds 201, the 200 test fails, `code==201` holds, and the same null is delivered. A reply of `{"code":500,"msg":"fail"}` gives a toast of "fail" in both versions, and the view is not told.

Take a 200 reply whose outer `data` holds an object with an inner `data` array of two entries, the first with `"id":3` and `"title":"a"`. Before and after, the field becomes a new list, and each entry is reparsed and read in the same key order: `id`, `created_at`, `updated_at`, `user_id`, `title`, `desc`, `work_type`, `thumb`, `content`. The first bean gets id 3 and title "a". The view then receives the very object stored in `list`. If the second entry's reparse throws, both versions leave the field holding a one-element list and skip the view call.

The risk in moving a nine-argument constructor call is a silent swap of two same-typed arguments. Two ints or two Strings trading places would still compile. So I copy the argument list unchanged, in order, into the helper. A test should feed a 200 reply with an entry whose fields all hold distinct values and assert that each getter on the delivered bean returns its own value. It should also check that a 201 reply delivers null, and that an empty inner array delivers an empty, non-null list.

The comments inside the handler need small adjustments and nothing more. The loop comment still describes the stringify-and-reparse step, and the constructor-order warning now sits on the helper. The header comment's "converts each entry field by field" remains true. No texts, defaults, request parameters or branch outcomes change.

@@ -53,7 +53,9 @@
                         public void onSuccess(String result) {
                             try {
                                 JSONObject object = new JSONObject(result);
-                                if(object.getInt("code")==200){
+                                // The code is read once and compared against each known value.
+                                int code = object.getInt("code");
+                                if(code==200){
                                     // The payload is two levels deep. The outer data is reparsed
                                     // as an object, and its own data key holds the array. If
                                     // either level is missing or of the wrong type, getString or
@@ -65,31 +67,15 @@
                                     list = new ArrayList<>();
                                     JSONArray data = new JSONArray(jsonObject.getString("data"));
                                     for(int i = 0;i<data.length();i++){
-                                        // Each entry is stringified and reparsed, then its nine
-                                        // fields are read through JsonParseUtil in the order the
-                                        // DataBean constructor expects.
-                                        JSONObject itemObject = new JSONObject(data.get(i).toString());
-                                        // The argument order must match the constructor. Swapping
-                                        // two int or two String arguments would still compile but
-                                        // put values in the wrong fields.
-                                        RecycleBinListBean.DataBeanX.DataBean dataBean = new RecycleBinListBean.DataBeanX.DataBean(
-                                                JsonParseUtil.getInt(itemObject,"id"),
-                                                JsonParseUtil.getStr(itemObject,"created_at"),
-                                                JsonParseUtil.getStr(itemObject,"updated_at"),
-                                                JsonParseUtil.getInt(itemObject,"user_id"),
-                                                JsonParseUtil.getStr(itemObject,"title"),
-                                                JsonParseUtil.getStr(itemObject,"desc"),
-                                                JsonParseUtil.getInt(itemObject,"work_type"),
-                                                JsonParseUtil.getStr(itemObject,"thumb"),
-                                                JsonParseUtil.getStr(itemObject,"content")
-                                        );
-                                        list.add(dataBean);
+                                        // Each entry is stringified and reparsed, then converted
+                                        // into a DataBean by parseDataBean.
+                                        list.add(parseDataBean(new JSONObject(data.get(i).toString())));
                                     }
 
                                     // The view gets the same list object this presenter stores.
                                     // With zero entries it receives an empty list, not null.
                                     getView().showMemoryRecycler(list);
-                                }else if(object.getInt("code")==201){
+                                }else if(code==201){
                                     // Code 201 is passed on as null, so showMemoryRecycler must
                                     // handle null as well as an empty list.
                                     getView().showMemoryRecycler(null);
@@ -115,4 +101,24 @@
                     });
         }
     }
+
+    /**
+     * Reads the nine fields of one recycle-bin entry through JsonParseUtil in the order the
+     * DataBean constructor expects.
+     */
+    private static RecycleBinListBean.DataBeanX.DataBean parseDataBean(JSONObject itemObject) throws JSONException {
+        // The argument order must match the constructor. Swapping two int or two String
+        // arguments would still compile but put values in the wrong fields.
+        return new RecycleBinListBean.DataBeanX.DataBean(
+                JsonParseUtil.getInt(itemObject,"id"),
+                JsonParseUtil.getStr(itemObject,"created_at"),
+                JsonParseUtil.getStr(itemObject,"updated_at"),
+                JsonParseUtil.getInt(itemObject,"user_id"),
+                JsonParseUtil.getStr(itemObject,"title"),
+                JsonParseUtil.getStr(itemObject,"desc"),
+                JsonParseUtil.getInt(itemObject,"work_type"),
+                JsonParseUtil.getStr(itemObject,"thumb"),
+                JsonParseUtil.getStr(itemObject,"content")
+        );
+    }
 }
